On devices below API 28, the bitmap loader is meant to keep the decoded image's longer side at most 1600 px, but it does not always manage that.

When the first, bounds-only pass gets no stream or cannot read the image header, the size is unknown. The loader then accepts the first sample size and decodes at full size anyway. Near the limit, integer division also rounds the scaled size down, so a borderline image can come out a pixel over the cap.

Wanted: the cap holds in every case. An image whose size cannot be read should yield null, as other unreadable images already do.

The body for kind 1 has two decoding paths. From API 28 it uses ImageDecoder with a listener that probably handles downsampling. Before that it decodes with BitmapFactory in two passes. The first pass sets inJustDecodeBounds on options and reads the image's dimensions from one stream. The second pass opens a new stream and decodes with decodeOptions.inSampleSize set to a sample taken from a sequence. The rule is to take the first candidate for which Math.max(options.outWidth, options.outHeight) / sample is not greater than 1600.

The first weakness is how the loop treats a missing size. If openInputStream returns null for the first pass, the whole bounds block is skipped. options then never receives a size, and both outWidth and outHeight keep their initial value. The same happens, or they come back non-positive, when decodeStream cannot parse the header. Either way the longer side is zero or negative.

With that value the while condition is false on the first candidate, so the first sample is accepted at once. The comment shows that sample 1 is a candidate. The second pass can still open a stream and decode the image at its real size, which is exactly what the sample computation exists to prevent. The pass that learns the size and the pass that uses it are not tied together.

The second weakness is rounding. Integer division truncates, so the check can accept a sample that leaves the decoded side above 1600. The decoder can keep a partial block of pixels as a whole one. With a longer side of 3201 px and a sample of 2, the check computes 3201 / 2 = 1600. That is not greater than 1600, so sample 2 is taken, and the result can be 1601 px wide. Rounding the quotient up makes the comparison conservative whichever way the decoder rounds. The test becomes (longerSide + sample - 1) / sample > 1600. For 3201 and sample 2 that gives 3202 / 2 = 1601, so 2 is skipped and the loop moves to the next candidate.

For the unknown-size case I considered other answers. One is to fall back to a fixed large sample. Another is to let the second pass go ahead and rely on the outer catch if memory runs out. A fixed fallback would invent a size, and the outer catch is not a safety net I want to lean on for ordinary images. The body already returns null for a missing second-pass stream and for any decoding failure. So when the size cannot be learned, the honest result is also null.

If the first stream is null, I return null straight away instead of skipping the block. If the bounds pass finishes but the larger of outWidth and outHeight is not positive, I also return null before choosing a sample. Returning null directly from inside the try is equivalent to the final line, which maps a non-failure null outcome to null. The bounds pass then no longer needs its surrounding null check. Its try, closeFinally and close stay as they are, just one level shallower.

I compute the longer side once into a local, longerSide, after the stream is closed. Both the guard and the loop condition use it, so they cannot drift apart.

Results do not change for typical images. For a 4000 × 3000 image, sample 1 gives 4000 under both the old and the new formula and is skipped. Each later candidate gives the same answer under truncation and under rounding up, unless the division leaves a remainder right at the boundary. So the chosen sample only moves in the borderline case, and then only upward.

Callers will notice two things. First, a null bitmap now appears when the first pass gets no stream or no size, where a full-size bitmap could come back before. Second, a slightly smaller bitmap appears for images whose longer side sits just above a multiple of 1600. The ImageDecoder path, the NoSuchElementException when the sequence runs out, and the mapping of failures to null are untouched. I also fix the comments that the change would make false: the integer-division example in the loop comment, the note on null streams, and the class comment's description of the main body.

A test on a pre-28 configuration should pin down three things. A content resolver that returns null for the first open should give null, even if a later open would succeed. A stream whose header cannot be parsed should give null. An image with a longer side of 3201 px should get a sample under which its decoded longer side does not exceed 1600. An image of 1600 px should still get sample 1, since 1600 / 1 is not greater than 1600 under either formula.

@@ -2,8 +2,9 @@
  * Packs six suspend lambdas into one class, with kind choosing the body; invoke always calls
  * create for a fresh instance and then runs its invokeSuspend once with Unit. The main body
  * decodes an image from a content Uri into a Bitmap, using ImageDecoder on API 28 and later and a
- * two-pass BitmapFactory decode with a computed sample size before that, and turns any exception
- * into a null result. The other bodies hand a session store to a callback, set a boolean state
+ * two-pass BitmapFactory decode with a computed sample size before that, giving up with null when
+ * the first pass yields no size, and turns any exception into a null result. The other bodies hand
+ * a session store to a callback, set a boolean state
  * once a string is known, swap the job held in a JobSlot, look up a session entry by a worker's
  * key, and compare two states' ranks.
  */
@@ -166,26 +167,39 @@
                         // allocating pixels.
                         options.inJustDecodeBounds = true;
                         InputStream boundsStream = context.getContentResolver().openInputStream(uri);
-                        if (boundsStream != null) {
-                            try {
-                                // On an exception closeFinally closes the stream and the throwable
-                                // is rethrown, to be caught by the outer catch; on success the
-                                // stream is closed right after.
-                                BitmapFactory.decodeStream(boundsStream, null, options);
-                            } catch (Throwable th) {
-                                Closeables.closeFinally(boundsStream, th);
-                                throw th;
-                            }
-                            boundsStream.close();
+                        // Without a stream for the first pass the image's size stays unknown and
+                        // nothing could keep the second pass within the limit, so give up with null
+                        // as the second pass does for a missing stream.
+                        if (boundsStream == null) {
+                            return null;
+                        }
+                        try {
+                            // On an exception closeFinally closes the stream and the throwable
+                            // is rethrown, to be caught by the outer catch; on success the
+                            // stream is closed right after.
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        } catch (Throwable th) {
+                            Closeables.closeFinally(boundsStream, th);
+                            throw th;
+                        }
+                        boundsStream.close();
+                        int longerSide = Math.max(options.outWidth, options.outHeight);
+                        // A bounds pass that could not read the header leaves no positive size;
+                        // the first candidate sample would then be accepted at once however large
+                        // the image really is, so treat the image as unreadable.
+                        if (longerSide <= 0) {
+                            return null;
                         }
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         // Take the first sample size from the sequence that keeps the longer side at most 1600 px.
                         Iterator iterator = Sequences.iterate(new PowerOfTwoStep(16), 1).iterator();
                         Object candidate;
                         int sample;
-                        // Integer division decides each check: for a 4000 × 3000 image a sample of
-                        // 1 gives 4000 / 1 = 4000 > 1600 and is skipped, and the loop stops at the
-                        // first sample s where 4000 / s is at most 1600. Running out of samples
+                        // Each check rounds the scaled size up, because the decoder can keep a
+                        // partial block of pixels as a whole one: for a longer side of 3201 px a
+                        // sample of 2 would give (3201 + 1) / 2 = 1601 > 1600 and be skipped, where
+                        // plain integer division gives 1600 and accepts it. For a 4000 × 3000 image
+                        // a sample of 1 gives 4000 > 1600 and is skipped. Running out of samples
                         // throws, which the outer catch turns into a null result.
                         do {
                             if (!iterator.hasNext()) {
@@ -193,13 +207,13 @@
                             }
                             candidate = iterator.next();
                             sample = ((Number) candidate).intValue();
-                        } while (Math.max(options.outWidth, options.outHeight) / sample > 1600);
+                        } while ((longerSide + sample - 1) / sample > 1600);
                         // A second Options object is used so the bounds-only flag from the first
                         // pass does not apply to the real decode.
                         decodeOptions.inSampleSize = ((Number) candidate).intValue();
                         InputStream stream = context.getContentResolver().openInputStream(uri);
-                        // A null stream from the content resolver yields a null bitmap rather than
-                        // an error.
+                        // A null stream from the content resolver, in either pass, yields a null
+                        // bitmap rather than an error.
                         if (stream == null) {
                             outcome = null;
                         } else {
